Each tab takes its label padding and underline thickness from the size-2 text setting only once, when the tab is built. The label's text size, however, follows the setting on every measure. If the user changes the text size, the text resizes but the spacing and the underline keep the old proportions. Tabs should rescale all three together whenever the setting changes.

Today the constructor reads `TextSizeManager.getInstance().getTextSizePX(2, 0)` once. From that value it sets the label's top and bottom padding to 68% and 55%, and the underline height to a tenth, with a floor of 1 px. Only `resetLayout` runs again later, from `onMeasure`, and it only calls `setTextSize` with the current size-2 value. So a tab built under one size setting and measured under another shows new text inside old spacing. A larger setting makes the label look cramped against its underline, and a smaller one leaves it floating. The header comment says this openly: padding and thickness are fixed at construction while the text size is re-read. That is the gap to close.

I want the spacing rules in one private method, `applySpacing`. The constructor calls it once after both children are added, and `resetLayout` calls it next to the text size update. I prefer this to rebuilding or re-adding the line view. The layout params object passed to `addView` stays attached to `lineView`, so its `height` can be changed in place. Because `resetLayout` runs just before `super.onMeasure`, the new height and padding are read by that same measure pass. There is no need for `setLayoutParams` or an extra `requestLayout` from inside measurement. `setPadding` on the label follows the pattern the file already uses when it sets the text size during `onMeasure`. In the constructor the line's params start as MATCH_PARENT by WRAP_CONTENT, and `applySpacing` sets the real height right away, so the first layout looks the same as now.

The arithmetic is unchanged. It keeps the same percentages, the same truncating casts and the same 1 px floor for the underline. The floor matters for any size-2 value below 10 px: 9 px gives 0.9, which truncates to 0 and is raised to 1.

Take a size-2 value of 30 px at construction. Under both the present and the new lines, padding is 20 top and 16 bottom and the underline is 3 px. Now the setting moves so that size 2 is 45 px. Under the present lines the next measure enlarges the text, but padding stays 20/16 and the line stays 3 px. Under the new lines the same measure gives 30 top (30.6 truncated), 24 bottom (24.75 truncated) and a 4 px line (4.5 truncated). If the setting doesn't change, every measure recomputes identical values, so nothing visible changes.

Callers are unaffected. SwitchMenuView constructs the tab, calls `setMenuValue` and toggles `setSelected`, and none of those signatures or behaviours change. The colour handling in `setSelected` is untouched. The header comment has to be corrected so it no longer claims the spacing is fixed at construction. A test should measure a tab, change the size setting, measure again, and check the label's padding and the line's layout height against the formulas. It should also check a sub-10 px case to confirm the 1 px floor.

@@ -1,7 +1,7 @@
 /*
  * Draws a single tab: a centred label above a thin underline, both in the brief colour, switched
- * to the highlight colour while selected. Padding and line thickness are fixed from text size 2
- * when the tab is constructed, while the label's text size is re-read on every measure.
+ * to the highlight colour while selected. The label's text size, its padding and the line
+ * thickness are all derived from text size 2 and re-read on every measure.
  * SwitchMenuView creates these tabs and drives their selection.
  */
 package org.velbevik.view;
@@ -30,23 +30,29 @@
         this.labelView.setIncludeFontPadding(false);
         this.labelView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         this.labelView.setLineSpacing(0, 1.0f);
-        int padding = TextSizeManager.getInstance().getTextSizePX(2, 0);
-        // Top and bottom padding are 68% and 55% of the size-2 pixel value; for example, 30 px
-        // gives 20 and 16 after truncation.
-        this.labelView.setPadding(0, (int) (padding * 0.68f), 0, (int) (padding * 0.55f));
         this.labelView.setTextColor(this.getResources().getColor(R.color.color_text_brief));
         this.addView(this.labelView);
 
         this.lineView = new ImageView(context);
         this.lineView.setBackgroundColor(this.getResources().getColor(R.color.color_text_brief));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.addView(this.lineView, lp);
+        this.applySpacing();
+    }
+
+    private void applySpacing() {
+        int padding = TextSizeManager.getInstance().getTextSizePX(2, 0);
+        // Top and bottom padding are 68% and 55% of the size-2 pixel value; for example, 30 px
+        // gives 20 and 16 after truncation.
+        this.labelView.setPadding(0, (int) (padding * 0.68f), 0, (int) (padding * 0.55f));
         // The underline is a tenth of that value, raised to 1 px when truncation gives 0, as it
-        // does for any value below 10 px.
+        // does for any value below 10 px. The params stay attached to the line, so the measure
+        // that follows reads the new height directly.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.lineView.getLayoutParams();
         lp.height = (int) (padding * 0.1f);
         if (lp.height == 0) {
             lp.height = 1;
         }
-        this.addView(this.lineView, lp);
     }
 
     @Override
@@ -67,6 +73,7 @@
 
     private void resetLayout() {
         this.labelView.setTextSize(TextSizeManager.getInstance().getTextSize(2));
+        this.applySpacing();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
